The trip tests leave several edge cases unproven. The check that headers sit below the toolbar also holds when nothing has been laid out. A tap after a list change can land before the changed rows are on screen. Nothing covers trips that swap places, a list that is emptied and filled again, a tap on a day label, or a map tap with no map app installed. Cover these cases, and make an unlaid screen, a missing row or an absent geo intent fail with a clear message. Keep every existing check.

I start with assertBelowToolbar, because it is the check that can pass for the wrong reason. It reads the top of each view and the top of the toolbar in the window and requires the first to be at least the second plus the toolbar's height. That is the right comparison for a screen that has been laid out, but nothing in it asks whether layout has happened.

Take a screen where no layout pass has run. The toolbar's top is 0 and its height is 0, and a header's top is 0 as well. The present line evaluates 0 >= 0 + 0, which is true, so the check passes on a blank screen. With a required toolbar height above 0, the same input fails at once and says that the toolbar has no height. For a normal screen, say a toolbar at 0 with height 56 and a header at 56 with height 40, both forms pass. A header at 20 fails in both.

The header itself needs the same care. A view that is gone since the start has no height, and an invisible one keeps its place without showing anything. The helper's own description says that the views show below the toolbar, so I ask for isShown and a positive height before comparing positions. I put the view itself in the failure message, because View's text form already carries its bounds and flags, and that avoids a resource name lookup that may not work for every id. The header image on the step screens probably gets its height from the layout and not from a loaded picture; that is worth checking when the tests run.

The second weakness is in tripDetail. It runs the caller's change and then immediately asks AppRun for the rows and taps one. The removal test waits only until the adapter's itemCount is 1. An adapter can report one item while the RecyclerView has not yet laid out that change, so the row at position 0 could still be the view of the removed trip. AppRun.rows may force a layout itself, but I would have to check that, and I prefer the test not to depend on it.

So the tap should wait for the rows and not only for the data. The condition I want has three parts: the adapter holds the expected number of items, the list has that many children, and the RecyclerView has no pending adapter updates. The last part matters for a swap, where there are two items and two children both before and after, so counts alone cannot tell whether the move has been laid out. Right after the removal, the present code goes on with itemCount 1 even if childCount is still 2; the new wait continues until childCount is 1 too.

That wait cannot know about a list which has been submitted but not yet compared, since the diff probably runs off the main thread and the adapter still shows the old state meanwhile. The change passed in therefore stays responsible for waiting until its own data has arrived, as the removal test already does with its itemCount condition. The shared wait then takes over for the layout. I keep this division because only the change knows what result it expects.

The child count is dependable only without an item animator, since a removed row otherwise stays among the children while it fades out. The removal test already turns the animator off for this reason. Every change needs the same setting, so it belongs in tripDetail, before the change runs, with its explanation beside it. The removal test then keeps just its data change and its wait, and still expects Berlin.

I also want a wrong position to be reported in plain words. At present a position beyond the rows ends in an index exception from the lookup. An assertion that the position lies within the rows, giving the position and the number of rows, says the same thing as a test failure. For position 1 on a list reduced to one row, the message is "no row 1 among 1".

Now the missing cases. The file comment says that a test can move rows first, yet the only change made is a removal. A swap is the harder case: both trips remain, so a click handler that remembers its first position opens a real but wrong trip, with no crash to give it away. After the swap, row 0 must open Berlin and row 1 must open Lisbon. A remembered position would give the reverse. I check both rows, since one alone would leave half of the exchange unproven.

For the swap I build the new order from drop and take, not from a reversing call. The removal test already uses drop on the current list, and a reversed call on a Java-backed list can resolve to a platform method on newer toolchains. The wait compares the adapter's current list with the submitted one, because the item count is 2 all along and would be satisfied before anything happened.

Emptying and refilling covers the other direction, where every row leaves the screen and rows have to be bound again. I wait for zero rows in between, so that the empty state is really laid out and the two submissions do not merge into one. After that, the second row must still open Berlin. This exercises rebinding, which neither the removal nor the swap needs to do.

A day label is a row in the step list but not a step, so tapping it is input that has no destination. The label rows can be found by R.id.label, and I expect two of them for the first trip, one per day. Each is tapped and must start no activity. This guards against a handler that treats every row as a step and opens a neighbour's screen. The labels probably carry no click handler today, so I expect this to confirm behaviour and not to demand a change in the app.

The map tap has an untested counterpart as well. The existing test registers an activity for geo intents precisely so that the intent resolves, which suggests that the app checks this before starting anything. The case without such an activity should leave the user on the car screen with the marker in place and nothing started. If the app turns out to start the intent regardless, this test will expose it, since on a device an unresolved intent throws. In the existing test, a null geo intent currently ends in a null pointer error on its data; an explicit not-null assertion with a message makes clear that the tap started nothing.

All of this stays inside the tests, and no present expectation is relaxed. The file's opening comment has to follow, since it describes what tripDetail and assertBelowToolbar do and says that a maps activity is registered, which will not hold for every test that taps a map. What the new cases pin down is the identity of the trip that opens, and the absence of any started activity where there is nothing to open.

@@ -2,9 +2,10 @@
  * Signs in, opens HomeActivity, waits for its two trips and taps one to reach TripDetailActivity.
  * The tests then check the detail header, the step rows grouped by day, and each step's own
  * screen. tripDetail accepts a change that runs on the home list before the tap, so a test can
- * move rows first. assertBelowToolbar compares window positions so that headers do not sit under
- * the toolbar. Map views are checked through their markers and through the geo intent a tap
- * starts; a maps activity is registered so that intent resolves.
+ * move rows first; the tap waits until the changed rows are laid out. assertBelowToolbar compares
+ * window positions so that headers do not sit under the toolbar, and fails on views that are not
+ * laid out. Map views are checked through their markers and through the geo intent a tap starts;
+ * a maps activity is registered so that intent resolves, except where a test needs it missing.
  */
 package com.selvidex.mobile.travel
 
@@ -25,6 +26,8 @@
 import com.selvidex.mobile.travel.scenes.trips.step.TrainTripStepDetailActivity
 import com.selvidex.mobile.travel.scenes.trips.step.TripStepDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +49,24 @@
         val list = home.findViewById<RecyclerView>(ViewIds.tripRecyclerView)
         // Waits for both trip rows to be laid out, not only for the adapter to be set.
         AppRun.waitUntil("trips") { list.adapter is TripsAdapter && list.childCount == 2 }
+        // Without an item animator a removed row is not kept on screen during an animation, so
+        // the rows are the adapter's items as soon as they are laid out.
+        list.itemAnimator = null
         change(list)
+        awaitRows(list, list.adapter!!.itemCount)
         // Taps by the row's position at tap time, after any change.
-        AppRun.rows(list)[position].performClick()
+        val rows = AppRun.rows(list)
+        assertTrue("no row $position among ${rows.size}", position in rows.indices)
+        rows[position].performClick()
         return AppRun.follow(home, TripDetailActivity::class.java)
+    }
+
+    /** Waits until [list] has [count] items and shows a row for each, with no change left to lay out. */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        // A move leaves both counts as they were, so pending updates are asked for as well.
+        AppRun.waitUntil("$count rows") {
+            list.adapter?.itemCount == count && list.childCount == count && !list.hasPendingAdapterUpdates()
+        }
     }
 
     private fun TripDetailActivity.rows() = AppRun.rows(findViewById(ViewIds.tripRecyclerView))
@@ -61,9 +78,15 @@
         // getLocationInWindow fills [x, y]; index 1 is the top edge.
         fun top(id: Int) = IntArray(2).also { screen.findViewById<View>(id).getLocationInWindow(it) }[1]
         val toolbar = screen.findViewById<View>(R.id.toolbar)
+        // Before layout every top and height is 0, and the comparison below would always hold.
+        assertTrue("the toolbar has no height", toolbar.height > 0)
         // Each view's top must be at or below the toolbar's bottom; for example, a toolbar at top
         // 0 with height 56 allows tops from 56 on.
-        ids.forEach { assertTrue(top(it) >= top(R.id.toolbar) + toolbar.height) }
+        ids.forEach { id ->
+            val view = screen.findViewById<View>(id)
+            assertTrue("not shown: $view", view.isShown && view.height > 0)
+            assertTrue("under the toolbar: $view", top(id) >= top(R.id.toolbar) + toolbar.height)
+        }
     }
 
     @Test
@@ -94,13 +117,64 @@
         // the detail must be for the item tapped, not for the list as it first was.
         val detail = tripDetail(0) { list ->
             val adapter = list.adapter as TripsAdapter
-            // Without an item animator the removed row is not kept on screen during an animation,
-            // so row 0 is the new first item.
-            list.itemAnimator = null
             adapter.submitList(adapter.currentList.drop(1))
             AppRun.waitUntil("Lisbon gone") { adapter.itemCount == 1 }
         }
         assertEquals("Berlin", text(detail.window.decorView, ViewIds.tripDetailDestinationTextView))
+    }
+
+    @Test
+    fun aRowTappedAfterTheRowsMovedOpensItsOwnTrip() {
+        // The two trips swap places, so a position remembered from the first layout would open
+        // the other trip.
+        listOf("Berlin", "Lisbon").forEachIndexed { position, destination ->
+            val detail = tripDetail(position) { list ->
+                val adapter = list.adapter as TripsAdapter
+                val moved = adapter.currentList.drop(1) + adapter.currentList.take(1)
+                adapter.submitList(moved)
+                // The item count stays 2, so only the list itself tells that the move arrived.
+                AppRun.waitUntil("trips moved") { adapter.currentList == moved }
+            }
+            assertEquals(destination, text(detail.window.decorView, ViewIds.tripDetailDestinationTextView))
+        }
+    }
+
+    @Test
+    fun aRowTappedAfterTheListWasEmptiedAndFilledAgainOpensItsOwnTrip() {
+        val detail = tripDetail(1) { list ->
+            val adapter = list.adapter as TripsAdapter
+            val trips = adapter.currentList.toList()
+            adapter.submitList(trips.take(0))
+            // The empty list is laid out first, so that every row has to be bound again.
+            awaitRows(list, 0)
+            adapter.submitList(trips)
+            awaitRows(list, 2)
+        }
+        assertEquals("Berlin", text(detail.window.decorView, ViewIds.tripDetailDestinationTextView))
+    }
+
+    @Test
+    fun aTapOnADayLabelOpensNothing() {
+        val detail = tripDetail(0)
+        val labels = detail.rows().filter { it.findViewById<View>(R.id.label) != null }
+        // one label for each of the two days
+        assertEquals(2, labels.size)
+        labels.forEach { label ->
+            label.performClick()
+            assertNull(shadowOf(detail).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aMapTappedWithoutAMapAppOpensNothing() {
+        // No maps activity is registered here, so the geo intent does not resolve.
+        val detail = tripDetail(0)
+        detail.rows()[5].performClick()
+        val car = AppRun.follow(detail, CarTripStepDetailActivity::class.java)
+        val pickUp = car.findViewById<MapView>(R.id.carStepDetailPickUpMapView)
+        assertNotNull(pickUp.map.markers.single().position)
+        pickUp.performClick()
+        assertNull(shadowOf(car).nextStartedActivity)
     }
 
     @Test
@@ -138,6 +212,7 @@
         assertEquals(41.1486, pickUp.map.markers.single().position!!.latitude, 1e-6)
         pickUp.performClick()
         val geo = shadowOf(car).nextStartedActivity
+        assertNotNull("the map tap started nothing", geo)
         // The URI is passed as the failure message, so a mismatch shows the whole value.
         assertTrue(geo.data.toString(), geo.data.toString().startsWith("geo:41.1486,-8.5855"))
         // The part after "&q=" carries the pick-up place as a label.
